Station suggestions come out in whatever order the stations happen to sit in the metro data, not in order of how well they match. When someone types the start of a station's name, that station can land below others that only contain the letters somewhere in the middle. With an empty field, the full list is not alphabetical either.

Suggestions should be ordered by match quality. Names that start with the typed text come first. Next come names where a later word starts with it, then any other match. Within each group, names should be in alphabetical order for the device's language.

Today `performFiltering` walks `stations.keys()` and appends every station whose lower-cased localized name or cleaned English name contains the query. If the query is empty, it appends every named station. The `found` list is handed to `publishResults` exactly as built, so the dropdown order is simply the iteration order of the stations object. There is no notion of a better or worse match.

That hurts the most common use. People type the first two or three letters of the station they want. Say the data holds a station named "Hong Kong Centre" before one named "Central", and the user types "cen". Both pass the `contains` test, and "Hong Kong Centre" is listed first even though "Central" is the obvious intent. With a short query in a large network, the station whose name actually begins with the text can be buried several rows down. The empty-field list is also an unordered dump, which is awkward for browsing.

The fix belongs in the filter, because the filter already has everything it needs: the query, the localized name and the cleaned English name of each candidate. I keep the matching rule and turn the yes/no test into a rank. Rank 0 means the localized name starts with the query. Rank 1 means the English name starts with it, which matters when the UI language is not English and the user types in English. Rank 2 means a later word of either name starts with the query. Rank 3 is any other containment, and -1 means no match. An empty query gives rank 0 to everyone, so the empty list becomes purely alphabetical.

A word start is a position right after a space, "/", "-" or "(". Spaces come from multi-word names. "/" survives the cleanup `replace("/|", "/")` and can separate names. Hyphens and parentheses are likely in names too. The helper looks for the query starting from index 1, since index 0 is already covered by `startsWith`. It keeps moving forward through later occurrences, because the first hit may sit mid-word while a later one starts a word.

The set of stations shown must stay exactly as it is; only the order changes. Every rank from 0 to 3 implies that one of the two names contains the query, since `startsWith` is a special case of `contains`. Rank -1 is returned only when neither name contains it. So `rank >= 0` accepts precisely the stations the old condition accepted, and the empty query still accepts all named stations. The nameless-station skip and the English cleanup stay as they are.

For the order inside one rank I use `java.text.Collator.getInstance()`, not `String.compareTo`. Station names here are localized. A plain code-point comparison would give odd orders for accented Latin names, and would not follow the locale's conventions for CJK names. Collator is in the standard library and uses the device's default locale, which is what the user reads. I compare the original localized name, not the lower-cased one, so the collator can apply its own case rules. A new Collator is made inside each `performFiltering` call. Collator instances are not safe to share across threads, and the filter runs on a worker thread, so a local instance avoids shared state.

The sort is `Collections.sort` with an anonymous `Comparator`. It compares ranks with explicit less-than checks rather than `Integer.compare`, which keeps it friendly to old Android API levels. `Collections.sort` is documented as stable. Two stations with the same rank and names the collator calls equal, for example the same name listed twice, keep their original data order. That keeps the result deterministic.

To carry the rank and the display name through the sort without calling `nameOf` again in the comparator, I add a small private static nested class holding the station object, its localized name and its rank. The rank and word-start helpers also go on the outer adapter as private static methods. `StationFilter` is a non-static inner class, and before Java 16 such a class cannot declare static methods. The helpers use no adapter state, so static on the outer class is the natural home.

After sorting, I copy the station objects into a plain `ArrayList<JSONObject>` named `found`. That way the existing `results.values = found` and `results.count = found.size()` lines keep their meaning. `publishResults` still receives a `List<JSONObject>` and stays untouched, and so do `getView` and `convertResultToString`. InstantAutoComplete constructs the adapter with a context and a layout and only consumes the items. It sees the same items in a new order, with no change to the constructor or `getFilter`.

Here is the example worked through, with "Hong Kong Centre" ahead of "Central" in the data and typed text "  Cen ". The trimmed, lower-cased query is "cen". Today the result is ["Hong Kong Centre", "Central"]. With ranking, "central" starts with "cen" and gets rank 0. "hong kong centre" does not start with it, but "centre" follows a space, so it gets rank 2. The result becomes ["Central", "Hong Kong Centre"].

A second case is a station whose localized name is in Chinese but whose English name is "Tai Wai", with the query "tai". Today it is included by the English `contains` test and sorted wherever the data puts it. Now the localized name fails `startsWith`, but the English name passes, so it gets rank 1. It sits after any station whose localized name begins with "tai" and before mid-word matches such as a hypothetical "Mountain". For the empty query, every station gets rank 0 and the list comes out in collator order of the localized names.

Edge cases: a query longer than a name simply fails every test and gives -1, as `contains` would have. An English name that is empty after `optString` gives "" and never matches a non-empty query, the same as before. A query that equals a whole name is a prefix match, rank 0. The word-start search never looks before index 1, so `charAt(from - 1)` stays in bounds. Sorting costs O(n log n) on the worker thread for a few hundred stations at most, so that is negligible.

Comments need updating where the new behaviour makes them incomplete. The file header says the filter keeps matching stations but says nothing of order. The class Javadoc says empty text "lists them all", which should now say alphabetically. The new helpers and the nested class get short doc comments in the file's style. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should check that a prefix match sorts before a word-start match, which sorts before a mid-word match, whatever the data order. It should check that an English-only prefix match ranks between those. It should check that the empty query returns all named stations in collator order, and that equal-name entries keep their data order. It should also confirm that the set of returned stations is unchanged compared with the plain `contains` rule for a few sample queries.

@@ -1,7 +1,9 @@
 /*
  * Feeds station suggestions to a dropdown as JSONObject items. StationFilter scans the static
  * MyApplication.metroData stations and keeps the ones whose localized name or cleaned English name
- * contains the typed text. publishResults swaps them into the adapter's list in one notification.
+ * contains the typed text, ordered best match first: names that start with the text, then English
+ * names that do, then names where a later word does, then any other match, each group sorted by
+ * name. publishResults swaps them into the adapter's list in one notification.
  * getView draws each row: the name, an optional English subtitle and the line mark.
  * convertResultToString gives the text written into the field when a row is picked.
  */
@@ -21,15 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Station suggestions for InstantAutoComplete. The items are the named station objects of
- * metro.stations whose localized or English name contains the typed text; empty text lists
- * them all.
+ * metro.stations whose localized or English name contains the typed text, best matches first;
+ * empty text lists them all in alphabetical order.
  */
 public class StationAdapter extends ArrayAdapter<JSONObject> implements Filterable {
     private final int layoutRes;
@@ -82,13 +87,65 @@
         }
     }
 
+    /**
+     * Match quality of a station, lower is better: 0 when the localized name starts with the
+     * query, 1 when the English name does, 2 when a later word of either name does and 3 for any
+     * other containment. -1 means no match. An empty query ranks every station 0. All three
+     * strings are expected lower-cased.
+     */
+    private static int rankOf(String query, String name, String english) {
+        if (query.length() == 0 || name.startsWith(query)) {
+            return 0;
+        }
+        if (english.startsWith(query)) {
+            return 1;
+        }
+        if (startsWord(name, query) || startsWord(english, query)) {
+            return 2;
+        }
+        if (name.contains(query) || english.contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether query occurs in text right after a space, "/", "-" or "(".
+     */
+    private static boolean startsWord(String text, String query) {
+        int from = text.indexOf(query, 1);
+        while (from > 0) {
+            char before = text.charAt(from - 1);
+            if (before == ' ' || before == '/' || before == '-' || before == '(') {
+                return true;
+            }
+            from = text.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A matching station with its localized name and rank, kept together while sorting.
+     */
+    private static final class Match {
+        final JSONObject station;
+        final String name;
+        final int rank;
+
+        Match(JSONObject station, String name, int rank) {
+            this.station = station;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
+
     private class StationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The typed text and the names are all lower-cased with Locale.ROOT. Example: "  Cen "
             // becomes "cen" and matches "Central".
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-            ArrayList<JSONObject> found = new ArrayList<>();
+            ArrayList<Match> matches = new ArrayList<>();
             JSONObject metro = MyApplication.metroData.optJSONObject("metro");
             JSONObject stations = metro != null ? metro.optJSONObject("stations") : null;
             if (stations != null) {
@@ -106,11 +163,27 @@
                     // The English name gets the same "|" clean-up as getSubtitle, so the text is
                     // matched as it is displayed. It is searched in every UI language.
                     String english = station.optString("station_name_en", "").replace("/|", "/").replace("|", " ");
-                    if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)
-                            || english.toLowerCase(Locale.ROOT).contains(query)) {
-                        found.add(station);
+                    int rank = rankOf(query, name.toLowerCase(Locale.ROOT), english.toLowerCase(Locale.ROOT));
+                    if (rank >= 0) {
+                        matches.add(new Match(station, name, rank));
                     }
                 }
+            }
+            // Best rank first, then by localized name in the device's collation. The sort is
+            // stable, so stations that still compare equal keep their data order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    if (a.rank != b.rank) {
+                        return a.rank < b.rank ? -1 : 1;
+                    }
+                    return collator.compare(a.name, b.name);
+                }
+            });
+            ArrayList<JSONObject> found = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                found.add(match.station);
             }
             FilterResults results = new FilterResults();
             results.values = found;
